The seller-loading tests for the root view model repeat their own plumbing. Two of them set up the same clear-event counter and observer, and all three wrap their whole body in a coroutine builder for the sake of one call with the same language argument. The seller's email, phone and country are typed once in the fixture and again in the assertions, so changing one means finding the other. Please tidy this so that each test shows only its own scenario and expectations. Every existing check must stay, with the same expected values, and production code is not touched.

The three tests in this class share one act step, which is loading a user through getUserInfoCoroutine with the language "ko". Each one spells that call out, and each makes its whole body a runBlocking expression around it. Two of them also declare a local cleared variable and register an observer on clearEvents before they call. What differs between the tests is small: a preference on the server, an id, and the assertions. That difference is hard to pick out because the common steps take up as much room as the scenario.

The second source of repetition is the fixture data. setUp writes the phone "010-1234-5678" and the country "KR" into the seller's profile, and the first test types both strings again when it checks prefs.phoneNumber and the country tag. The email is repeated in the same way, although the seller account already exposes it and setUp already signs in with seller.email. If somebody changes the phone in setUp only, the first test fails with a mismatch that has nothing to do with the view model.

I start with the counter. JUnit creates a new instance of the test class for each test method, so an instance field initialised to 0 is as fresh as a local variable. That lets cleared become a private field, with the single observeForever registration placed in setUp directly after the view model is built. The observer is still in place before any load happens, so an event raised during the load is counted as it is today.

There is one small difference in timing and reach. In the second test the observer is currently registered after allow_marketing_date is set on the server, and it will now be registered before. Setting that property only changes the server's data and does not touch the view model, so the order has no effect on the count. The refusal test will also have an observer now, where it had none. It makes no assertion on cleared, so its outcome does not depend on that.

For the act step I add a private helper, loadUser, whose id parameter defaults to the signed-in seller. It holds the only runBlocking and the only "ko". The language is not something any of these tests varies, so it does not deserve a parameter. The id does vary, because the refusal test asks for seller.id + 1L, and passing that explicitly makes the unusual id stand out against the plain loadUser() in the other two tests.

With runBlocking inside the helper, the test functions can have ordinary block bodies. This also removes a small trap. A JUnit 4 test method must return void, and a test written as an expression body over runBlocking takes its return type from the last expression in the lambda. It works today because each body ends in assertEquals, which returns Unit, but a future last line with another type would make the runner reject the method. An ordinary block body does not have that weakness, and the helper has one too, so whatever getUserInfoCoroutine returns is discarded.

Moving the assertions outside runBlocking is safe, because none of them suspends. They read preferences, a tag object, the counter and errorMessageFlow.value, all of which are plain property or method accesses. The comment in setUp already states that the unconfined Main dispatcher makes launched coroutines run at once on the calling thread, so results are ready when the call returns. That reasoning applies equally when the call sits inside loadUser.

I considered putting the main looper drain into the helper as well, since that would take one more line out of the refusal test. I decide against it. Only that test needs it, because the error message is delivered through the main looper, and the other two pass without draining. Draining everywhere would change what the success tests observe, and it could hide a case where an event starts to arrive later than it does now. The helper's comment says that the caller has to drain the looper, and the refusal test keeps its explicit idle() call with the explanation beside it.

For the repeated fixture strings I use two private constants in a companion object, SELLER_PHONE and SELLER_COUNTRY, and I compare the email with seller.email. A constant for the email would be a second name for a value the account already carries. I leave the categories alone: the fixture holds the numbers 3 and 9, while the test expects the string "9" under category2, and the comment there explains that it is the second category. Deriving that string from the list would put logic into the assertion and make it harder to read.

The fixture itself also becomes easier to scan. At present the profile and the consents are each a single line of statements joined by semicolons, and the remark about allow_chat being 0 sits above the whole line. I give each property its own line, with the remark next to allow_chat. The names, the values and the order in which they are set stay as they are, so the server holds the same data.

Take a seller whose id is 7. Today the first test calls getUserInfoCoroutine with 7L and "ko", expects "010-1234-5678" in prefs.phoneNumber, "KR" in the country tag, and a count of 1. After the change loadUser() passes the same 7L and "ko", the constants hold the same two strings, and the field goes from 0 to 1. In the refusal test the id is 8L before and after, and the expected message is still "Not allowed for this user", with an empty email in the preferences.

I also think about a base class or a JUnit rule that would own the counter and the dispatcher. That would spread one small test class over more types, and nothing in these tests calls for such reuse. A field, a short function and two constants are enough, and they keep everything a reader needs in the same class. No new import is required, because runBlocking is still used, now in one place.

Since this is a restructuring of tests, the existing assertions are what has to hold. The first test must still check the email, the phone, all three consents, the three tags and one clear event. The second must still expect 0 clear events for a consent dated 2999, and the third must still check both the message and the empty email. I keep each of those with its expected value, so the view model is held to the same behaviour, and a later scenario needs only its own server data, a loadUser call and its checks.

@@ -47,21 +47,34 @@
     private lateinit var prefs: SharedPreferencesUtil
     private lateinit var viewModel: WholeSaleRootViewModel
 
+    /** Counts the events from clearEvents. JUnit makes a new instance per test, so it starts at 0. */
+    private var cleared = 0
+
     @Before
     fun setUp() {
         // An unconfined Main dispatcher runs launched coroutines at once on the calling thread, so
         // results are ready when the call returns. tearDown restores the real Main.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         seller = api.addAccount(MarketApiStandIn.Account("seller@example.com", "secret1", "Seller", appType = 1))
-        api.wholesale.profileOf(seller.id).apply { phone = "010-1234-5678"; country = "KR"; interestedCategories += listOf(3, 9) }
-        // allow_chat is 0 so one consent is stored as false, while the other two are stored as
-        // true.
-        api.browse.preferenceOf(seller.id).apply { addProperty("allow_marketing", 1); addProperty("allow_nd_order", 1); addProperty("allow_chat", 0) }
+        api.wholesale.profileOf(seller.id).apply {
+            phone = SELLER_PHONE
+            country = SELLER_COUNTRY
+            interestedCategories += listOf(3, 9)
+        }
+        api.browse.preferenceOf(seller.id).apply {
+            addProperty("allow_marketing", 1)
+            addProperty("allow_nd_order", 1)
+            // 0 so one consent is stored as false, while the other two are stored as true.
+            addProperty("allow_chat", 0)
+        }
         // The same users object backs both use cases, so the profile and the user data come from
         // one signed-in service.
         val users = c0(signedInMarketApiRetrofit(seller.email, seller.password).create(UserService::class.java))
         prefs = SharedPreferencesUtil(ApplicationProvider.getApplicationContext())
         viewModel = WholeSaleRootViewModel(prefs, UserUseCase(users), UserProfileUseCase(users), PushNotificationRepositoryImpl())
+        // Registered before any load, so no event is missed. observeForever needs no lifecycle
+        // owner.
+        viewModel.clearEvents.observeForever { cleared++ }
     }
 
     @After
@@ -82,22 +95,27 @@
         return tags
     }
 
+    /**
+     * Loads the user with the given id, by default the signed-in seller, and blocks until the call
+     * returns. It does not drain the main looper, so a test that reads something delivered through
+     * it has to do that itself.
+     */
+    private fun loadUser(id: Long = seller.id.toLong()) {
+        runBlocking { viewModel.getUserInfoCoroutine(id, "ko") }
+    }
+
     @Test
-    fun theSellersProfileAndConsentsAreStoredAndSentAsPushTags() = runBlocking {
-        var cleared = 0
-        // Counts each event posted to clearEvents. observeForever needs no lifecycle owner.
-        viewModel.clearEvents.observeForever { cleared++ }
+    fun theSellersProfileAndConsentsAreStoredAndSentAsPushTags() {
+        loadUser()
 
-        viewModel.getUserInfoCoroutine(seller.id.toLong(), "ko")
-
-        assertEquals("seller@example.com", prefs.email)
-        assertEquals("010-1234-5678", prefs.phoneNumber)
+        assertEquals(seller.email, prefs.email)
+        assertEquals(SELLER_PHONE, prefs.phoneNumber)
         assertTrue(prefs.allowMarketing)
         assertTrue(prefs.allowOrder)
         assertFalse(prefs.allowChat)
         val tags = pushTags()
         assertEquals("1", tags.getString("allowOrder"))
-        assertEquals("KR", tags.getString("country"))
+        assertEquals(SELLER_COUNTRY, tags.getString("country"))
         // The category2 tag carries 9, the second of the interested categories set up.
         assertEquals("9", tags.getString("category2"))
         // no marketing consent date: the events are cleared
@@ -105,21 +123,19 @@
     }
 
     @Test
-    fun aMarketingConsentStillValidKeepsTheEvents() = runBlocking {
+    fun aMarketingConsentStillValidKeepsTheEvents() {
         // A consent date far in the future counts as still valid, so no clear event is expected.
         api.browse.preferenceOf(seller.id).addProperty("allow_marketing_date", "2999-01-01T00:00:00.000Z")
-        var cleared = 0
-        viewModel.clearEvents.observeForever { cleared++ }
 
-        viewModel.getUserInfoCoroutine(seller.id.toLong(), "ko")
+        loadUser()
 
         assertEquals(0, cleared)
     }
 
     @Test
-    fun anotherUsersIdPostsTheServersMessage() = runBlocking {
+    fun anotherUsersIdPostsTheServersMessage() {
         // Requesting another user's id should be refused by the server.
-        viewModel.getUserInfoCoroutine(seller.id + 1L, "ko")
+        loadUser(seller.id + 1L)
         // The error is delivered through the main looper, so it is drained before reading.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -127,4 +143,10 @@
         // On refusal nothing is stored, and the email keeps its empty default.
         assertEquals("", prefs.email)
     }
+
+    private companion object {
+        // Profile values that setUp puts on the server and the tests expect back.
+        const val SELLER_PHONE = "010-1234-5678"
+        const val SELLER_COUNTRY = "KR"
+    }
 }
